The media gallery always shows the same generic title, whichever chat it was opened from and however much it holds. Someone moving between several chats cannot tell whose media they are looking at. The title should also show how many items are loaded and the chat's name. If the chat is unknown or has no media, the missing part should simply be left out.

When the screen is created, the code already works out a display name for the chat, falling back to the local part of the window's source JID. The very next step then sets the title from R.string.media alone, so the name never reaches the user there. The number of items is missing for a different reason: showMedia only fills the adapter in a Runnable posted to the handler, and nothing touches the title after addAll. At the moment the title is set, the count does not exist yet.

I therefore want one private method that builds the title from the current state, called twice: once before showMedia, so the name appears straight away, and once right after addAll, when the count is known. Passing a finished string once from creation cannot cover the count. Observing data changes on the adapter is another route, but it depends on how the adapter announces them, while a direct call after addAll is plain to follow. The count comes from the adapter's getCount, which any adapter given to a grid must have, so the title reports what the grid was told to display. I assume addAll fills the adapter synchronously, which is probably so but worth checking.

Suppose the resource reads "Media", the name resolves to "team" and twelve items load. Today the title is "Media" throughout. With the new method it is "Media - team" at first and "Media (12) - team" once the items are in. If no chat window is found, the name stays null and the posted Runnable skips its body, so the title remains "Media", exactly as now. A known chat without media keeps "Media - team". I prefer leaving out a zero, because the first call happens before loading and "(0)" would briefly claim something that is not yet known.

The local part of a JID can be empty, so the name check has to treat an empty string like null; otherwise the title would end in a dangling separator. Names can also be long, which a fixed title never was. The count goes before the name, and the title view is held to one line with an ellipsis at the end, so a long name loses its own tail before the count suffers. That needs TextUtils imported, which also supplies the emptiness check.

The second call goes through setActionBarTitle again, so it should be confirmed that repeating it is harmless; it probably only sets views to the same values. Everything stays on the main thread, since the Runnable is posted to the handler. A test should pin down four titles: name with count, name without items, no chat window, and an empty name with items, which should give the count and no separator. It should also check that the count appears only after the posted work has run.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -76,10 +77,29 @@
                         name = XmppStringUtils.parseLocalpart(chatWindow.getSourceJid());
                 }
             }
-            setActionBarTitle(getString(R.string.media));
+            updateGalleryTitle();
             showMedia();
             galleryAdapter.setJitid(jitid);
         }
+    }
+
+    /**
+     * Shows the media title followed by the number of loaded items and the chat name.
+     * The count is left out while nothing is loaded, and the name is left out when there is none.
+     */
+    private void updateGalleryTitle() {
+        StringBuilder title = new StringBuilder(getString(R.string.media));
+        int count = galleryAdapter.getCount();
+        if (count > 0)
+            title.append(" (").append(count).append(")");
+        if (!TextUtils.isEmpty(name))
+            title.append(" - ").append(name);
+        setActionBarTitle(title.toString());
+
+        // The name comes last, so a long one is cut off before the count is.
+        TextView titleView = (TextView) findViewById(R.id.titleTextBar);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private void initViews() {
@@ -157,6 +177,8 @@
                     public void run() {
                         if (chatWindow != null) {
                             galleryAdapter.addAll(RenvetoManager.getAllMedia(chatWindow.getChatWindowId()));
+                            // The number of items is known only after they are loaded.
+                            updateGalleryTitle();
                         }
 
                     }
